The PC300 dashboard can draw ECG from its built-in lead or from the M5 accessory, but the loop that draws does not reliably follow the selected source. Switching sources while the dashboard is open can leave the new trace blank, and a connected M5 keeps drawing even when it is not selected. Both loops also keep running after the user leaves the screen.

Only the selected source should draw, and only while the dashboard is in front. A switch should take effect at once, including M5 realtime data, and the trace should restart on return. M5 lead-off warnings should close when the M5 is deselected.

The dashboard has two independent drawing loops. One is a Timer that runs the PC300 DrawTask, and the other is a Handler chain guarded by m5TimerStarted. At most one of them should be active, but no single place decides which. onResume starts the PC300 timer, a connection change starts or stops the M5 loop, a bus event also starts the M5 loop, and onChangeEcgDevice stops one or the other under its own conditions. Each place knows only part of the state, so the combined result depends on the order in which things happen.

onChangeEcgDevice shows the gap most clearly. It sets viewModel.curIsM5 from the stored ecgType and switches the visible layout, yet it never starts anything. With no M5 bound it calls stopM5Wave, and with an M5 bound it calls stopPc300Task only if the M5 is selected. The remaining combinations leave whatever was running before.

Take a dashboard that is open with a bound, connected M5, while ecgType goes from 1 to 0. Under the present lines curIsM5 becomes false, clH600Ecg becomes visible and clM5Ecg is hidden. The device is bound, so the else branch runs, and its last condition is false. The M5 loop therefore keeps drawing into a hidden view, and the PC300 timer stays null until the next onResume. The user looks at the built-in block with nothing driving its trace.

The second example is a connection change that reports the M5 as connected while ecgType is 0. refreshDeviceConStateChangeUI calls startM5Wave without looking at curIsM5, so both loops run side by side. The handler for notify_change_er3_wave_max_index has the same weakness. The opposite case is wrong too: if ecgType goes from 0 to 1 with no M5 bound, only stopM5Wave is called, and the PC300 timer carries on behind a hidden layout.

I could patch each caller with one more condition, but that spreads the same rule over even more places, and the next caller would have to repeat it. I prefer one function that computes the wanted source from current state and one that brings the loops in line with it. The callers then only say that something has changed. For the first example the result is PC300, so the M5 loop stops and the timer starts immediately. For the second example the result is also PC300, and the connected M5 starts no loop.

The rule itself is short. If drawing is not allowed, or the model is not a PC300, the source is NONE. If the M5 is not selected, it is PC300. If the M5 is selected, it is M5 only when an M5 is bound and connected, and otherwise NONE. I return NONE for other models because onResume starts the timer only inside its isPc300 check today, and changing what those models draw is a separate question.

I do not store the last chosen source. stopM5Wave is public, and the landscape navigation calls it on the fragment from another file, so a stored value could claim that the M5 is running when it is not. The fields drawTask and m5TimerStarted already describe what really runs. The comments on both fields say that the start functions treat them as guards, so asking for the same source twice is harmless.

Drawing also needs to depend on whether the screen is in front. I use a separate flag, ecgWaveAllowed, which is set in onResume and cleared in onPause. The fragment's own resumed state would nearly do, but the landscape button needs something slightly different. After the tap, navigation runs in a coroutine, and a connection change or bus event could arrive before the fragment pauses. Clearing the flag at the tap stops either of them from restarting a loop in that window.

I choose onPause rather than onStop for the shutdown. When another activity opens, it resumes before the previous one receives onStop, and stopM5Wave empties the buffers in Er3DataController. The landscape screen probably uses the same controller, so a late stop could wipe samples it has just received. For the same reason the update calls stopM5Wave only while m5TimerStarted is true. A sub-device update that reaches this fragment in the background must not clear shared buffers again.

Stopping the M5 loop has a side effect on incoming packets. rtDataObserver is registered with observeForever, so it still receives packets while the fragment is paused or while the PC300 source is selected. parseM5RtWave probably fills the buffer that the loop drains, so without the loop that buffer could keep growing. I therefore parse the wave only while the loop runs. The parameters are still parsed and the heart rate still refreshes for every packet.

That gate has a consequence for the lead-off dialog. The lead-off flags are passed to parseM5RtWave, so once the M5 is deselected no later packet would probably report that the electrodes are back on, and an open warning would not close by itself. The warning concerns only the M5, so onChangeEcgDevice dismisses it whenever the M5 is not the selected source. Dismissing a null dialog is already safe through the ?. call.

A live switch to the M5 also needs realtime data, not only a loop. onResume calls BleControl.startRtTask when curIsM5 is true, but a switch made later never reaches that call. I remember the previous value of curIsM5 in onChangeEcgDevice and make the same call when it turns true on an active screen with a bound M5. onResume assigns curIsM5 before it calls onChangeEcgDevice, so a normal resume does not start the task twice. The switch back has no matching stop call that I know of, so M5 packets may continue, but their wave is no longer parsed.

In refreshDeviceConStateChangeUI I pass the connection value read from connectMap instead of asking appShareVM again. The two probably agree, but the map is what that callback is reporting, and the label next to it uses the same value. All other callers use the default, which asks isBleConnected for the bound sub model. A connection that arrives before the fragment resumes starts nothing, and onResume then picks it up through onChangeEcgDevice. The product name lookup in onChangeEcgDevice keeps its result, with the same fallback to the generic M5 name when there is no device or no name.

Tests should pin down the decision as a table: paused gives NONE in every case, ecgType 0 gives PC300 whether or not an M5 is connected, and ecgType 1 gives M5 only when it is bound and connected. A fragment test should switch ecgType in both directions without a pause and check that exactly one loop is active after each switch. It should also check that onPause leaves drawTask null and m5TimerStarted false, that the next onResume restarts the selected source, and that a bus event after the landscape tap starts nothing.

@@ -4,7 +4,7 @@
  * cholesterol and ECG). They go to the detail adapter and binding views, and finished results are
  * stored through the shared Pc300HomeViewModel. ECG has two wave sources: a Timer that runs
  * PC300WaveView's DrawTask, and a Handler loop of Er3EcgWaveTask for the M5 accessory.
- * onChangeEcgDevice, onResume and connection changes decide which of the two runs. The expected
+ * updateEcgWaveSource decides which of the two runs, and onPause stops both. The expected
  * order is: initialize registers BLE events, initView builds the adapter and the PC300 or other
  * layout, subUI attaches observers, and onDestroyView stops both loops and removes the
  * observeForever observers.
@@ -79,7 +79,7 @@
     private lateinit var dataAdapter: PC300DataDetailAdapter
     /**
      * Non-null only while the PC300 wave timer runs; startPc300Task treats a null drawTask as "not
-     * running", and stopPc300Task and the landscape click set both fields back to null.
+     * running", and stopPc300Task sets both fields back to null.
      */
     private var drawTask: PC300WaveView.Companion.DrawTask? = null
     private var drawTimer: Timer? = null
@@ -125,6 +125,18 @@
      * reposting itself once it turns false.
      */
     private var m5TimerStarted = false
+
+    /**
+     * The wave loops this fragment can run; NONE means that neither of them may run.
+     */
+    private enum class EcgWaveSource { NONE, PC300, M5 }
+
+    /**
+     * True from onResume until onPause or a tap on the landscape button. While it is false, no
+     * event may start a wave loop.
+     */
+    private var ecgWaveAllowed = false
+
     /**
      * Created in initM5WaveUI, which runs only on the PC300 path; elsewhere they stay null, which
      * is why every call goes through ?.
@@ -135,14 +147,17 @@
     /**
      * Registered with observeForever, so it is not tied to a lifecycle and must be removed in
      * onDestroyView. For each packet the parameters are parsed first, the heart rate is shown, and
-     * then the wave is parsed together with both lead-off flags.
+     * then the wave is parsed together with both lead-off flags. The wave is skipped while the M5
+     * loop is stopped, because nothing would consume it.
      */
     private val rtDataObserver = Observer<Er3BleResponse.RtData?> { rtData ->
         rtData?.apply {
             val rtParam = this.param
             viewModel.parseM5RtParam(rtParam)
             refreshHrUi(rtParam.hr)
-            viewModel.parseM5RtWave(this.wave, rtParam.isLeadOffI, rtParam.isLeadOffII)
+            if (m5TimerStarted) {
+                viewModel.parseM5RtWave(this.wave, rtParam.isLeadOffI, rtParam.isLeadOffII)
+            }
         }
     }
 
@@ -296,12 +311,13 @@
 
     /**
      * An ecgType of 1 selects the M5 accessory. The landscape button is hidden only when M5 is
-     * selected but no M5 is bound. Only one wave source runs: with no bound M5 the M5 loop stops,
-     * otherwise the PC300 draw task stops when M5 is selected.
+     * selected but no M5 is bound. Once the layout matches the selection, updateEcgWaveSource
+     * brings the wave loops in line with it.
      */
     private fun onChangeEcgDevice() {
         // The ECG choice comes from the stored pc300Config; with no config, curIsM5 is false.
         val homeVm = homeVM as Pc300HomeViewModel
+        val wasM5 = viewModel.curIsM5
         viewModel.curIsM5 = homeVm.pc300Config.value?.ecgType == 1
         binding.clH600Ecg.isVisible = viewModel.curIsM5.not()
         binding.clM5Ecg.isVisible = viewModel.curIsM5
@@ -311,20 +327,67 @@
         // Example: if M5 is selected and no M5 is bound, the button is hidden. If M5 is not
         // selected, the button is visible whether or not an M5 is bound.
         binding.ivLand.isVisible = (viewModel.curIsM5 && noSubEcgDevice).not()
-        if (noSubEcgDevice) {
-            binding.tvM5.text = Device.PC300_M5.productName
-            stopM5Wave()
+        // subEcgModel!! requires that a model is set whenever subEcgDevice is; without a device,
+        // or with a null name from getProductNameAndSn, the generic M5 product name is shown.
+        binding.tvM5.text =
+            viewModel.subEcgDevice?.let {
+                DeviceTools.getProductNameAndSn(
+                    requireContext(), viewModel.subEcgModel!!.toInt(), it
+                )
+            } ?: Device.PC300_M5.productName
+
+        // The lead-off warning concerns the M5 only, so it closes when the M5 is not selected.
+        if (viewModel.curIsM5.not()) leadOffDialog?.dismiss()
+
+        // onResume starts the realtime task for an M5 that is already selected. This covers a
+        // switch to the M5 while the dashboard is in front.
+        if (ecgWaveAllowed && viewModel.curIsM5 && !wasM5 && !noSubEcgDevice) {
+            BleControl.startRtTask(appShareVM.curSubModel.toIntArray())
+        }
+        updateEcgWaveSource()
+    }
+
+    /**
+     * Connection state of the bound M5; false when no ECG sub model is known.
+     */
+    private fun isM5Connected(): Boolean {
+        return viewModel.subEcgModel?.let { appShareVM.isBleConnected(it.toInt()) } ?: false
+    }
+
+    /**
+     * Decides which wave loop should run now. A selected M5 draws only while it is bound and
+     * connected; the PC300 does not take over for it, because its layout is hidden then. Models
+     * other than the PC300 run neither loop here.
+     */
+    private fun selectEcgWaveSource(m5Connected: Boolean): EcgWaveSource {
+        if (!ecgWaveAllowed || !BleControl.isPc300(viewModel.model)) {
+            return EcgWaveSource.NONE
+        }
+        if (!viewModel.curIsM5) {
+            return EcgWaveSource.PC300
+        }
+        return if (viewModel.subEcgDevice != null && m5Connected) {
+            EcgWaveSource.M5
         } else {
-            // subEcgModel!! requires that a model is set whenever subEcgDevice is; a null name
-            // from getProductNameAndSn falls back to the generic M5 product name.
-            binding.tvM5.text =
-                viewModel.subEcgDevice?.let {
-                    DeviceTools.getProductNameAndSn(
-                        requireContext(), viewModel.subEcgModel!!.toInt(), it
-                    )
-                        ?: Device.PC300_M5.productName
-                } ?: Device.PC300_M5.productName
-            if (viewModel.curIsM5) stopPc300Task()
+            EcgWaveSource.NONE
+        }
+    }
+
+    /**
+     * Stops the loop that should not run before it starts the other one. Calling it again without
+     * a change of state has no effect, so every event that may affect the source can call it.
+     */
+    private fun updateEcgWaveSource(m5Connected: Boolean = isM5Connected()) {
+        val source = selectEcgWaveSource(m5Connected)
+        if (source != EcgWaveSource.PC300) stopPc300Task()
+        // stopM5Wave also empties the shared Er3DataController, so it is called only when this
+        // fragment's own loop is running.
+        if (source != EcgWaveSource.M5 && m5TimerStarted) stopM5Wave()
+
+        when (source) {
+            EcgWaveSource.PC300 -> startPc300Task()
+            EcgWaveSource.M5 -> startM5Wave()
+            EcgWaveSource.NONE -> Unit
         }
     }
 
@@ -474,13 +537,13 @@
 
 
     /**
-     * The bus event recalculates the wave width and then calls startM5Wave, which is a no-op if
-     * the loop is already running.
+     * The bus event recalculates the wave width and then calls updateEcgWaveSource, which starts
+     * the M5 loop only if the M5 is the source to draw.
      */
     private fun initM5WaveUI() {
         LiveEventBus.get<Boolean>("notify_change_er3_wave_max_index").observe(this) {
             calScreenFoeM5()
-            startM5Wave()
+            updateEcgWaveSource()
         }
 
         calScreenFoeM5()
@@ -520,8 +583,8 @@
 
 
     /**
-     * Called from onChangeEcgDevice, connection changes and onDestroyView; when no loop runs, it
-     * only empties the view and the buffers.
+     * Called from updateEcgWaveSource, onDestroyView and the landscape navigation; when no loop
+     * runs, it only empties the view and the buffers.
      */
     fun stopM5Wave() {
         // Clearing the flag and removing pending runs ends the posted Er3EcgWaveTask chain.
@@ -550,10 +613,9 @@
         // removed for the main and sub models; onResume registers them again. The final step runs
         // in lifecycleScope, so it is cancelled if the fragment's lifecycle ends.
         binding.ivLand.singleClick {
-            drawTask?.cancel()
-            drawTask = null
-            drawTimer?.cancel()
-            drawTimer = null
+            // No event may restart a wave loop between this tap and the next onResume.
+            ecgWaveAllowed = false
+            stopPc300Task()
 
             BleControl.removeBleRealtimeListener(appShareVM.curModel)
             BleControl.removeBleRealtimeListener(appShareVM.curSubModel.toIntArray())
@@ -602,7 +664,6 @@
                     )
                 )
             }
-            startM5Wave()
         } else {
             binding.tvM5ConnectState.apply {
                 text = getString(com.evvelor.common.R.string.unconnected)
@@ -614,8 +675,9 @@
                 )
             }
             refreshHrUi(null)
-            stopM5Wave()
-        }
+        }
+        // A connected M5 draws only if it is also the selected source.
+        updateEcgWaveSource(isM5Connected)
 
         // The !! requires curM5LeadType to already hold a value when a connection change arrives.
         val m5LeadType = viewModel.curM5LeadType.value!!
@@ -675,19 +737,18 @@
 
     /**
      * Realtime listeners are registered again for all models on every resume. With ecgType 1 the
-     * sub-model realtime task starts and the PC300 draw timer does not; otherwise the draw timer
-     * starts. The glucometer type and ECG layout are then refreshed.
+     * sub-model realtime task starts. The glucometer type and ECG layout are then refreshed, and
+     * onChangeEcgDevice starts the wave loop of the selected source.
      */
     override fun onResume() {
         super.onResume()
 
+        ecgWaveAllowed = true
         BleControl.setBleRealtimeListener(appShareVM.allBleModels(), viewModel)
         if (BleControl.isPc300(viewModel.model)) {
             viewModel.curIsM5 = (homeVM as Pc300HomeViewModel).pc300Config.value?.ecgType == 1
             if (viewModel.curIsM5) {
                 BleControl.startRtTask(appShareVM.curSubModel.toIntArray())
-            } else {
-                startPc300Task()
             }
 
             dataAdapter.onChangeGlucometerType(
@@ -697,6 +758,17 @@
 
             onChangeEcgDevice()
         }
+    }
+
+    /**
+     * Stops both wave loops while another screen is in front. This happens here rather than in
+     * onStop, because the next activity resumes before onStop and may already be filling the
+     * shared buffers by then.
+     */
+    override fun onPause() {
+        ecgWaveAllowed = false
+        updateEcgWaveSource()
+        super.onPause()
     }
 
     /**
